When app settings arrive, one failing step costs every setting after it. If setting up the Places SDK throws, the commerce policies, the advertisement consent text, the ads metadata, the gold settings and the web course deeplink from the same response are never applied, and old stored values live on. Please make these areas independent: a failure in one should be logged and cost only that area, while the rest still take their values from the response. The order, the stored keys, the rules for absent values and the returned object should stay as they are.

The method parseResponse does two jobs under one try. It turns the response into an UpdateAppData, and then it pushes the values one after another into preferences and into helpers. The comment above it already admits the consequence: callers can get an object whose prefs were only partly written. That is an accurate description, but for the second half of the method it is an accident of layout and not something the settings require.

The second half is where the steps stop being plain preference writes. Storing the Places key is followed at once by HealofyApplication.setupPlacesSdk(), which starts up a third-party library with whatever key the server sent. After it come CommerceUtils.setSpinWheelStatus and CommerceUtils.savePolicies, then the consent texts, then MediaAds.INSTANCE.saveAdsMetadata, then the gold settings, and last the web course deeplink. Every one of these sits behind the previous one, so an exception anywhere jumps to the single catch and the rest is dropped without a trace beyond that one logged exception.

None of these steps feeds the next. The consent message does not depend on the Places SDK, and the cart gold view type does not depend on the ads metadata. Each takes its input from dataObj alone. The only real dependency I find is inside the Places step, where the key has to be stored before the setup call, and probably the setup reads it from there. So the coupling comes only from sharing one try, and it can go without changing what any step does.

The loss is worse than a missing new value, because several of these steps also clear old ones. When the response has no consent dialog, the present code removes both consent keys precisely so that an old message does not outlive the response. The same holds for the tutorial url and the cart view type in the gold preferences. If an earlier step throws, those removals do not happen, and the app keeps showing text or a view type that the server has withdrawn.

Take a response with result "OK", a Places key "k1", a consent dialog whose message is "New", no tutorial url and the web course deeplink "course-7", on a device that holds the consent message "Old" and a stored tutorial url. Suppose setupPlacesSdk throws on that key. Under the present lines "k1" is stored, and control leaves for the catch. The message remains "Old", the tutorial url remains, and "course-7" is never written. With separate steps the same failure is logged, "k1" is still stored, the message becomes "New", the tutorial url is removed and "course-7" is written.

A second case starts further down. The dialog is absent, saveAdsMetadata throws, and the cart view type is absent too. Today both consent keys are removed, because that happens before the ads call, but pref_key_cart_gold_view_type stays as it was and the deeplink is skipped. After the change the cart key is removed and the deeplink is stored, while only the ads metadata misses out.

I give each area its own small private method with its own catch: applyPlacesKey, applyCommerceSettings, applyAdConsent, applyAdsMetadata, applyGoldSettings and applyWebCourseLink. parseResponse calls them in the order the statements have now. The catch in each is the one the class already uses, Exception handed to AppUtility.logException, so the kind of failure that is tolerated does not widen. An Error still passes through as it does today.

One alternative is a single helper that takes a step as a runnable object and wraps it in the try. That is shorter if lambdas are available, but I do not want to rest on the language level of the build, and anonymous classes would be noisier than the plain methods. Another is to move the Places setup to the end so that the riskiest call can hurt nobody. That only protects against one culprit, leaves savePolicies and saveAdsMetadata able to do the same harm, and changes the order for no good reason.

I keep the spin wheel status and the policies together in one step. Both go to CommerceUtils and form one area, so if the status call throws, the policies are still skipped. The same goes for the two gold values, which are simple writes or removals in one preference group. Splitting every single value into its own try would bury the rules under error handling. The consent texts and the ads metadata do get separate steps, because one is ours to write and the other hands data to MediaAds.

The writes that come before the Places key, such as year_end_parent just above it, stay directly in parseResponse under its outer try. They are preference writes with no outside component behind them, and if one of those fails, the later steps do not run, as now. The outer catch is also what handles unreadable JSON and a null result field, so it has to remain. I extend the comment on parseResponse so that it says which steps handle their own failures, because its statement on partly written prefs is still true but no longer the whole story.

The conditions move over unchanged. A null Places key still means no write and no setup call. Null policies still mean that savePolicies is not called. An absent dialog still removes both keys. The deeplink is still written without a null check, so a missing one is passed to putValue exactly as today. The preference names and keys are identical, so stored data on existing installs is read as before.

Two effects are visible from outside. A response that trips several areas now logs one exception for each of them instead of only the first, which I consider an improvement for whoever reads the logs. And steps that used to be skipped after a failure now run, which is the point. parseResponse still returns dataObj after a failure, so what its caller decides from that object should be unaffected. Whether the sync bookkeeping ought to react to a failed area is a separate question that I leave alone.

For the rest of the program little else is at stake. SyncFactory builds the object with new SyncAppInfo(context), and the constructor is not involved. The new methods are private and take only the parsed object. I should check that BaseSync has no method with the same name and parameter, since a private method may not narrow an inherited one, though a clash with names this specific is improbable. No new import is needed, because every class involved is used by the same statements already.

A test should force setupPlacesSdk to throw and then assert that the consent message, the gold keys and the web course deeplink follow the response, with the new Places key stored. A second one should make saveAdsMetadata throw and check that an absent cart view type still clears its key. A third, with nothing failing, should pin the sequence of calls, so that the separation is shown to alter nothing on the ordinary path. These calls are static or on a singleton, so the tests probably need a mocking tool that can reach them.

@@ -35,7 +35,8 @@
     /**
      * Returns whatever Gson produced even when the result is not OK or a later step throws, so
      * callers can get an object whose prefs were only partly written; a null result field throws
-     * inside the try and is logged.
+     * inside the try and is logged. The apply steps, from the Places key onward, each catch and
+     * log their own failure, so one of them failing does not hold back the ones after it.
      */
     private UpdateAppData parseResponse(String response) {
 
@@ -91,53 +92,113 @@
                     BasePrefs.putValue("user", "year_end_parent", dataObj.getYearEndParent());
                 }
 
-                // The Places SDK is set up again only when a key arrives, right after the key is
-                // stored.
-                if (dataObj.getPlacesApiKey() != null) {
-                    BasePrefs.putValue("user", "places_api_key", dataObj.getPlacesApiKey());
-                    HealofyApplication.setupPlacesSdk();
-                }
-
-                CommerceUtils.setSpinWheelStatus(dataObj.isSpinWheelEnabled());
-
-                if(dataObj.getPolicies() != null)
-                    CommerceUtils.savePolicies(dataObj.getPolicies());
-
-                // A missing dialog removes both keys, so an old consent message and button text do
-                // not outlive a response without them.
-                if(dataObj.getAdvertisementAdDialog() != null){
-                    BasePrefs.putValue("user", "key_user_advertisement_consent_message", dataObj.getAdvertisementAdDialog().getMessage());
-                    BasePrefs.putValue("user", "key_user_advertisement_consent_cta_text", dataObj.getAdvertisementAdDialog().getCtaText());
-                } else {
-                    BasePrefs.removeKey("user", "key_user_advertisement_consent_message");
-                    BasePrefs.removeKey("user", "key_user_advertisement_consent_cta_text");
-                }
-
-                MediaAds.INSTANCE.saveAdsMetadata(dataObj.getAdvertisersMetadata());
-
-                // The gold settings follow the same pattern: an absent value removes the stored
-                // key rather than keeping the old one, and the cart view type is stored as its
-                // enum constant name.
-                if(dataObj.getUPITutorialVideoUrl() == null) {
-                    BasePrefs.removeKey("pref_healofy_gold", "pref_key_upi_tutorial_url");
-                } else {
-                    BasePrefs.putValue("pref_healofy_gold", "pref_key_upi_tutorial_url", dataObj.getUPITutorialVideoUrl());
-                }
-
-                if(dataObj.getCartGoldViewType() == null) {
-                    BasePrefs.removeKey("pref_healofy_gold", "pref_key_cart_gold_view_type");
-                } else {
-                    BasePrefs.putValue("pref_healofy_gold", "pref_key_cart_gold_view_type", dataObj.getCartGoldViewType().name());
-                }
-
-                // Written with no null check, unlike the values above.
-                BasePrefs.putValue("pref_digital_content", "pref_key_web_course_deeplink", dataObj.getWebCourseDeeplink());
+                // The areas below do not depend on each other. Each step handles its own failure,
+                // so the remaining ones still take their values from this response.
+                applyPlacesKey(dataObj);
+
+                applyCommerceSettings(dataObj);
+
+                applyAdConsent(dataObj);
+
+                applyAdsMetadata(dataObj);
+
+                applyGoldSettings(dataObj);
+
+                applyWebCourseLink(dataObj);
 
             }
         } catch (Exception e) {
             AppUtility.logException(e);
         }
         return dataObj;
+    }
+
+    /**
+     * The Places SDK is set up again only when a key arrives, right after the key is stored, so a
+     * failed setup still leaves the new key in the prefs.
+     */
+    private void applyPlacesKey(UpdateAppData dataObj) {
+        try {
+            if (dataObj.getPlacesApiKey() != null) {
+                BasePrefs.putValue("user", "places_api_key", dataObj.getPlacesApiKey());
+                HealofyApplication.setupPlacesSdk();
+            }
+        } catch (Exception e) {
+            AppUtility.logException(e);
+        }
+    }
+
+    /**
+     * The spin wheel status is always passed on; policies only when the response has them.
+     */
+    private void applyCommerceSettings(UpdateAppData dataObj) {
+        try {
+            CommerceUtils.setSpinWheelStatus(dataObj.isSpinWheelEnabled());
+
+            if(dataObj.getPolicies() != null)
+                CommerceUtils.savePolicies(dataObj.getPolicies());
+        } catch (Exception e) {
+            AppUtility.logException(e);
+        }
+    }
+
+    /**
+     * A missing dialog removes both keys, so an old consent message and button text do not outlive
+     * a response without them.
+     */
+    private void applyAdConsent(UpdateAppData dataObj) {
+        try {
+            if(dataObj.getAdvertisementAdDialog() != null){
+                BasePrefs.putValue("user", "key_user_advertisement_consent_message", dataObj.getAdvertisementAdDialog().getMessage());
+                BasePrefs.putValue("user", "key_user_advertisement_consent_cta_text", dataObj.getAdvertisementAdDialog().getCtaText());
+            } else {
+                BasePrefs.removeKey("user", "key_user_advertisement_consent_message");
+                BasePrefs.removeKey("user", "key_user_advertisement_consent_cta_text");
+            }
+        } catch (Exception e) {
+            AppUtility.logException(e);
+        }
+    }
+
+    private void applyAdsMetadata(UpdateAppData dataObj) {
+        try {
+            MediaAds.INSTANCE.saveAdsMetadata(dataObj.getAdvertisersMetadata());
+        } catch (Exception e) {
+            AppUtility.logException(e);
+        }
+    }
+
+    /**
+     * An absent value removes the stored key rather than keeping the old one, and the cart view
+     * type is stored as its enum constant name.
+     */
+    private void applyGoldSettings(UpdateAppData dataObj) {
+        try {
+            if(dataObj.getUPITutorialVideoUrl() == null) {
+                BasePrefs.removeKey("pref_healofy_gold", "pref_key_upi_tutorial_url");
+            } else {
+                BasePrefs.putValue("pref_healofy_gold", "pref_key_upi_tutorial_url", dataObj.getUPITutorialVideoUrl());
+            }
+
+            if(dataObj.getCartGoldViewType() == null) {
+                BasePrefs.removeKey("pref_healofy_gold", "pref_key_cart_gold_view_type");
+            } else {
+                BasePrefs.putValue("pref_healofy_gold", "pref_key_cart_gold_view_type", dataObj.getCartGoldViewType().name());
+            }
+        } catch (Exception e) {
+            AppUtility.logException(e);
+        }
+    }
+
+    /**
+     * Written with no null check, unlike the gold settings.
+     */
+    private void applyWebCourseLink(UpdateAppData dataObj) {
+        try {
+            BasePrefs.putValue("pref_digital_content", "pref_key_web_course_deeplink", dataObj.getWebCourseDeeplink());
+        } catch (Exception e) {
+            AppUtility.logException(e);
+        }
     }
 
     /**
